While a vote on the PK card is still being sent, nothing shows that it is in progress, and another tap on the chooser counts as a further vote. The card should look busy and ignore further choices until the server answers, then allow a retry if the vote failed.

Today `onChoose` checks only that the card model exists. It then sends a `HotTopicPkClickEvent` and calls `sendPkResult`, which launches a coroutine and waits for `pkRepository.postPkResult`. Nothing on the card changes during that wait, so on a slow connection the user may well tap again. The existing `resultShown` flag does not help here, because it only stops the result from being shown twice after a post has already succeeded.

I add a `votePending` flag that is set just before the launch and checked in `onChoose`, and I dim the chooser to half alpha for the same period. Disabling the chooser with `isEnabled` is the obvious alternative, but disabling a parent view does not by itself stop its child buttons from receiving clicks, so I would have to rely on how `PkChooserView` handles it. A check in the callback works either way. It also has to sit in `onChoose` and not in `sendPkResult`, because an ignored tap should not send a click event either. A plain Boolean is enough, since the callback probably arrives on the main thread like any click, and the coroutine uses the main dispatcher.

Suppose the user taps the first button (value 1) and then the second (value 2) before the first answer arrives. The present code sends two click events and starts two posts, one with 1 and one with 2, so which side gets recorded depends on the server. With the flag, the second tap does nothing: there is one event and one post, with value 1. If that post fails, the chooser returns to full alpha and a tap on the second button goes through as a new vote with value 2.

The flag and the alpha are reset in a `finally` block, so they are also restored if the post throws or is cancelled while it is running. The reset comes before the `success` check, so the result handling and the failure handling both start from a normal chooser. A test should hold `postPkResult` open, choose twice and expect a single post with the first value, then let it return false and expect the next choice to be posted.

@@ -95,6 +95,11 @@
     // Keeps the vote result from being shown more than once
     private val resultShown = AtomicBoolean(false)
     /**
+     * True from the moment a vote is sent until its post is answered; further choices are ignored
+     * meanwhile.
+     */
+    private var votePending = false
+    /**
      * One observer instance is kept in a field so repeated observe calls with the same owner
      * register it only once.
      */
@@ -212,7 +217,8 @@
         ViewFinder.getView<PkChooserView>(pkChooserView).setOnChooseListener(object : PkCardCallbacks.OnPkChooseListener {
             override fun onChoose(pkValue: Int) {
                 val model = pkCardData.getData()
-                if (model != null) {
+                // A tap during a running post is dropped entirely, including its click event.
+                if (model != null && !votePending) {
                     val pkInfo = model.moduleInfo?.content?.pkInfo
                     AsyncEventDispatcher.sendEvent(HotTopicPkClickEvent(eventParamHelper))
                     sendPkResult(pkValue, pkInfo?.poster)
@@ -320,8 +326,17 @@
     private fun sendPkResult(pkValue: Int, poster: BzImage?) {
         val moduleId = pkCardData.getData()?.moduleInfo?.moduleId ?: 0L
         val moduleType = pkCardData.getData()?.moduleInfo?.moduleType ?: 0
+        // The chooser is dimmed while the vote is on its way, so the user sees it was taken.
+        val chooserView = ViewFinder.getView<PkChooserView>(pkChooserView)
+        votePending = true
+        chooserView.alpha = 0.5f
         getLifecycleOwner().lifecycleScope.launch(ThreadPools.mainDispatcher()) {
-            val success = pkRepository.postPkResult(moduleId, moduleType, pkValue)
+            val success = try {
+                pkRepository.postPkResult(moduleId, moduleType, pkValue)
+            } finally {
+                votePending = false
+                chooserView.alpha = 1.0f
+            }
             if (success) {
                 // The resultShown flag stops a second successful post from re-running the result
                 // animation; it is set after the first success.
